The action-group button in the side panel toolbar only reacts to the mouse. Its popup opens on a mouse click, and its highlighted icon appears only while the pointer hovers over it. A keyboard user who tabs onto the button gets no visual cue that it has focus. There is also no key that opens the group's menu. Plain action buttons in the same toolbar are not the concern here.

Group buttons should be reachable and usable from the keyboard. Focus should show the highlighted icon, and Space, Enter or Down should open the group's popup just below the button. This matters for users who cannot or prefer not to use a mouse.

Today `addActionGroup` builds a `ClcFocusLabel` and attaches a single `MouseAdapter` to it. That adapter does all the work. `mouseClicked` calls `sidePanelGroup.buildApplyGroup()`, shows `group.getPopup()` at the click coordinates, and resets the icon to the NORMAL variant. `mouseEntered` and `mouseExited` switch between the HOT and NORMAL icon variants. No key listener and no focus listener exist, so once the label holds focus nothing the keyboard does reaches the popup. The name `ClcFocusLabel` suggests the component is meant to take focus, so this looks like a gap rather than a design choice.

I considered making the button respond to keyboard activation by registering a key binding on some action. But an `ActionGroup` is not an action here; it only supplies a popup. The simplest fit with the existing code is a `KeyAdapter` next to the `MouseAdapter`, using the same anonymous-class style. It reacts to `VK_SPACE`, `VK_ENTER` and `VK_DOWN`, which are the usual keys for opening a drop-down. The handler consumes the event so that an enclosing component does not also act on Enter.

The popup-opening sequence must be identical for mouse and keyboard: first rebuild the apply group, then show the popup, then reset the icon. So I pull those three lines out of `mouseClicked` into one private helper that takes the group, the button and the position. The mouse path passes `e.getX(), e.getY()`, exactly as now, so a click at (5, 7) still opens the popup at (5, 7) relative to the button. The keyboard path has no pointer position. It passes `0` and `groupButton.getHeight()`, so a 16-pixel-high button gets its popup at (0, 16), hanging directly below the button's left edge. The helper's parameter is typed `ClcFocusLabel` because it needs `setIcon`.

Focus also needs a visible state. I add a `FocusAdapter` that sets the HOT variant on `focusGained` and the NORMAL variant on `focusLost`. These are the same `deriveIconVariant(ClcIconSize.size16, ...)` calls the mouse handlers already use, so no new icon handling is introduced.

One interaction has to be handled. If the button has focus and the mouse passes over it and leaves, the current `mouseExited` would drop the icon back to NORMAL while the button is still focused. I guard that reset with `groupButton.isFocusOwner()`. Hover-out then leaves the HOT icon in place for a focused button and behaves as before otherwise. The reverse case, losing focus while the pointer still hovers, sets NORMAL. That is a minor cosmetic mismatch until the next mouse move, and I accept it rather than tracking hover state in a field.

To make sure the label can take focus at all, I call `setFocusable(true)` on the group button right after its tooltip is set. `ClcFocusLabel` is probably focusable already, and if so this is a no-op. It costs nothing and documents the intent.

Nothing changes for callers. `addActionGroup` keeps its signature and still returns nothing, so code that constructs a `SidePanelToolbar` with a `SidePanelGroup` and calls `addActionGroup(group)` compiles and behaves the same under the mouse. `addAction`, `addFiller` and the `constraints` handling are untouched. The new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from the standard AWT event package.

Edge cases I checked:
- Pressing Space repeatedly while the popup is already open is probably harmless. By then focus has moved into the popup, so the label does not receive the keys.
- Keys other than the three listed pass through unconsumed, so Tab traversal still works.
- `getHeight()` is zero before layout, but a label that has focus has been laid out.

A test should focus the group button and check that the HOT icon is set. It should then dispatch a `KEY_PRESSED` event with `VK_SPACE` and verify that `buildApplyGroup` was invoked on the `SidePanelGroup` and that the popup was shown with the button as invoker. A third check is that a `mouseExited` event on a focused button leaves the HOT icon in place. Finally, the existing mouse-click test should still pass unchanged.

@@ -9,6 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,13 +46,12 @@
 		final ClcFocusLabel groupButton = new ClcFocusLabel();
 		groupButton.setName(group.getClassKey());
 		groupButton.setToolTipText(group.getName());
+		groupButton.setFocusable(true);
 		groupButton.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
 		groupButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				sidePanelGroup.buildApplyGroup();
-				group.getPopup().show(groupButton, e.getX(), e.getY());
-				groupButton.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
+				showGroupPopup(group, groupButton, e.getX(), e.getY());
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
@@ -57,11 +60,40 @@
 			
 			@Override
 			public void mouseExited(MouseEvent e) {
+				if (!groupButton.isFocusOwner()) {
+					groupButton.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
+				}
+			}
+		});
+		groupButton.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DOWN) {
+					e.consume();
+					showGroupPopup(group, groupButton, 0, groupButton.getHeight());
+				}
+			}
+		});
+		groupButton.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				groupButton.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.HOT));
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
 				groupButton.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
 			}
 		});
 		add(groupButton, constraints);
 		constraints.gridx++;
+	}
+
+	private void showGroupPopup(ActionGroup group, ClcFocusLabel groupButton, int x, int y) {
+		sidePanelGroup.buildApplyGroup();
+		group.getPopup().show(groupButton, x, y);
+		groupButton.setIcon(group.getIcon().deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL));
 	}
 
 	public void addFiller() {
